The message tests check that a request went out and that the server records changed, but they would not notice a page that talks to the server more often than it needs to. Opening and leaving message pages is what users do most, so wasted calls there cost the most.

The tests should fail if the detail page or the follow notices list asks again while settling or on the way back, if an empty notices list keeps asking, or if merely opening the notification settings sends a toggle. A genuine reopening or second click must still reach the server. Every existing check stays.

The message pages are the busy path here: someone opens a category, reads something, goes back and opens the next one. What makes that path slow on a phone is mostly the number of round trips, so the useful performance property for these tests to hold is how often a page asks the server. Right now they hold very little of it.

The system message test shows the gap. It checks that `last` finds a request for message 501, that the record's `readStatus` is 1, and then it ends. That proves at least one fetch happened. It says nothing about a second fetch, and it never goes back from the detail page, so whatever happens on the way out goes unobserved.

The settings test has a similar hole. It takes the latest toggle request and checks its id and message type, then later looks at the checkboxes of the reopened page. A list of switches has a well-known trap: setting the checked state while binding a row can fire the same listener as a finger does. If that happened on opening, the page would send toggles nobody asked for, and the test never says outright that this must not occur.

For the follow notices, the test reads only the `type` parameter of the latest request, and the empty case checks only that the placeholder says "暂无消息". An empty list is where a load-more trigger can misfire, because the end of the list is on screen at once. A page that keeps asking in that state would still show the right text and still pass.

I could time these paths, but wall-clock limits under Robolectric would mostly measure the machine and would be flaky. I could also count requests, but the tests reach the request log through `last`, which hands back one request, and I would rather not assume a counting facility that may not exist. Comparing the identity of the request seen earlier with the one `last` returns afterwards needs nothing new.

So the pattern is: hold on to the `Request`, do something that should not cost a call, let the looper run with `idle`, and use `assertSame` against a fresh `last` on the same path. If anything has been sent on that path in between, the object differs and the test fails. This relies on `last` returning the recorded object itself and not a copy, which is probably so but should be confirmed when the tests first run.

Take a detail page that fetches message 501 again when it is left. Call the first request A and the second B. Under the present lines, `assertNotNull` sees A, the record reads 1, and the test finishes green before B is ever sent. Under the new lines, `fetched` is A, the test goes back to the category list, `last` returns B, and `assertSame` fails with a message saying that leaving the detail page fetches nothing.

Now take a settings page that sends a toggle for record 71 while it binds on opening. The current test takes its toggle request after the click and does not look at the path again. In the new case, `off` is the request from the click. After each of three reopenings the test expects row 0 checked, row 1 unchecked, and `last(TOGGLE_PATH)` still equal to `off` by identity. A toggle sent by binding breaks the identity check on the first pass, even if the boxes happen to look right.

A check that only demands silence could be satisfied by a page that has stopped working, so I want the opposite direction pinned too. After the three reopenings, a second click on the same row has to produce a request that is not the same object as `off`, again with id 71, and the switch has to show as on. Likewise, opening the follow notices a second time has to produce a new request with type 10. That also keeps somebody from meeting these tests by serving stale notices.

There is a limit I accept. If a page sends two identical requests before the test first calls `last`, the test holds the second one and sees nothing wrong. Identity catches what arrives after the first look, not a burst before it. For the toggle that matters less, because two toggles for one click would probably cancel out and the existing checkbox checks would show it. For the fetches it remains uncovered, and I would not claim otherwise.

For the empty notices list, I let the looper run once more and look up the placeholder row again before comparing. Looking the row up probably lays the list out, which is the moment at which an end-of-list trigger would act. If the page asked again there, the request would no longer be the one captured after the placeholder first appeared.

One assumption needs checking against the rest of the program: the pages behind the notices list, the category list and the centre, must not use the by-type path for their own refresh. The existing line expects type 10 on that path once the notices page is open, and I expect the others to load from elsewhere. If one of them does share the path, the failing assertion will point to it, and the check should then compare per type.

The toggle and notices paths are now needed in more than one test, so I give each a constant and let the existing checks use it. The values are unchanged, so those checks ask for exactly what they ask for today. The path for message 501 is used only inside one test, so a local variable is enough there.

What the tests should pin down, then, is one fetch that stays the last one while the detail page settles and both pages behind it are shown, the same for the notices list, quiet on an empty answer, and toggles only from clicks. Nothing existing is loosened: the null check on the detail request, the record check and the parameter checks all remain. The cost is two more home pages built per run, which seems a fair price for guarding the path users take most.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
 /** The message jobs: centre, one category, system messages, notification switches, notices, the agreement notice. */
 public class MessageTest extends AppTest {
 
+    // Paths that the tests also watch for needless calls: a test keeps the request it has seen, and
+    // assertSame against a later last(path) fails once a page has asked the server again.
+    private static final String TOGGLE_PATH = "/api/ucar/plate/app/v1/userPushMsgSetting/toggleByPushMessageType";
+    private static final String NOTICES_PATH = "/api/ucar/toolkit/app/v1/message/info/getMessageListByType";
+
     /** The home page's message icon opens the centre: each category with the dealer's unread count. */
     @Test
     public void homeOpensCentreWithUnreadCounts() {
@@ -177,8 +184,20 @@
         assertTrue(detail.titleView.getText().toString().startsWith("您的账号于2026-03-01"));
         // The detail page fetches message 501 by id on the msg/get path, and afterwards the server
         // record reads as read.
-        assertNotNull(last("/api/ucar/toolkit/app/v1/msg/get/501"));
+        String detailPath = "/api/ucar/toolkit/app/v1/msg/get/501";
+        Request fetched = last(detailPath);
+        assertNotNull(fetched);
         assertEquals(1, message("501").get("readStatus").getAsInt());
+        // That fetch stays the last one: neither the settled page nor the pages behind it ask for
+        // the message again.
+        idle();
+        assertSame("the open detail page fetches no second time", fetched, last(detailPath));
+        assertEquals(MsgCategoryListFragment.class, back(home, 1).getClass());
+        idle();
+        assertSame("leaving the detail page fetches nothing", fetched, last(detailPath));
+        assertEquals(MessageListFragment2.class, back(home, 1).getClass());
+        idle();
+        assertSame("the centre fetches no message detail", fetched, last(detailPath));
     }
 
     /** Notification settings: a switch turned over is stored on the server and shows so when the page opens again. */
@@ -197,7 +216,7 @@
         // update complete.
         zc.performClick();
         idle();
-        Request toggle = last("/api/ucar/plate/app/v1/userPushMsgSetting/toggleByPushMessageType");
+        Request toggle = last(TOGGLE_PATH);
         // The toggle request names setting record 71 and push message type 2.
         assertEquals("71", toggle.param("id"));
         assertEquals("2", toggle.param("pushMessageType"));
@@ -212,6 +231,35 @@
         assertTrue(((CheckBox) row(settings.recyclerView, 0).findViewById(R.id.setting_switch)).isChecked());
     }
 
+    /** Only a click sends a toggle: opening the settings and drawing their switches does not. */
+    @Test
+    public void openingSettingsSendsNoToggle() {
+        HomeActivity home = dealerHome();
+        RecyclerHeadBinding settings = settings(home, centre(home));
+        // One real click turns the ZC setting off; its request is the one to compare with.
+        row(settings.recyclerView, 1).performClick();
+        idle();
+        Request off = last(TOGGLE_PATH);
+        assertEquals("71", off.param("id"));
+        // Each opening binds one switch that is on and one that is off. Neither may pass for a
+        // click, so the request seen above stays the last one.
+        for (int i = 0; i < 3; i++) {
+            HeadListBinding centre = DataBindingUtil.getBinding(back(home, 1).requireView());
+            settings = settings(home, centre);
+            idle();
+            assertTrue(((CheckBox) row(settings.recyclerView, 0).findViewById(R.id.setting_switch)).isChecked());
+            assertFalse(((CheckBox) row(settings.recyclerView, 1).findViewById(R.id.setting_switch)).isChecked());
+            assertSame("opening the settings sends no toggle", off, last(TOGGLE_PATH));
+        }
+        // A second click is a real change again: it sends its own request and turns the setting on.
+        row(settings.recyclerView, 1).performClick();
+        idle();
+        Request on = last(TOGGLE_PATH);
+        assertNotSame("a click sends its own toggle", off, on);
+        assertEquals("71", on.param("id"));
+        assertTrue(((CheckBox) row(settings.recyclerView, 1).findViewById(R.id.setting_switch)).isChecked());
+    }
+
     /** Follow notices (reached from a follow message): the list asked for by type, titled, its notices as rows. */
     @Test
     public void followNoticesList() {
@@ -223,7 +271,7 @@
         // On this page the binding's emptyView carries the page title.
         assertEquals("关注通知", notices.emptyView.getText().toString());
         // The follow notices are requested by type, with type 10 for the FOCUS list.
-        assertEquals("10", last("/api/ucar/toolkit/app/v1/message/info/getMessageListByType").param("type"));
+        assertEquals("10", last(NOTICES_PATH).param("type"));
         assertEquals("关注车辆开拍", ((TextView) row(notices.recyclerView, 0).findViewById(R.id.msg_title)).getText().toString());
         // leftIconView is the back control, returning to the FOCUS category list.
         notices.leftIconView.performClick();
@@ -242,6 +290,35 @@
         RefreshRecyclerBinding3 notices = DataBindingUtil.getBinding(top(home).requireView());
         // With no notices, the recycler shows one placeholder row whose desc_tv reads "暂无消息".
         assertEquals("暂无消息", ((TextView) row(notices.recyclerView, 0).findViewById(R.id.desc_tv)).getText().toString());
+        // The empty answer is final: the page settles on the placeholder and does not keep asking.
+        Request asked = last(NOTICES_PATH);
+        idle();
+        assertNotNull(row(notices.recyclerView, 0).findViewById(R.id.desc_tv));
+        assertSame("an empty list is not asked for again", asked, last(NOTICES_PATH));
+    }
+
+    /** The notices are asked for when their page opens, not while it settles or by the pages behind it. */
+    @Test
+    public void followNoticesAskedForOnOpeningOnly() {
+        HomeActivity home = dealerHome();
+        HeadListBinding centre = centre(home);
+        tap(home, centre, "FOCUS");
+        Request asked = last(NOTICES_PATH);
+        assertEquals("10", asked.param("type"));
+        idle();
+        assertSame("the open list asks no second time", asked, last(NOTICES_PATH));
+        // Going back passes the category list and then the centre; neither shows these notices.
+        assertEquals(MessageListFragment.class, back(home, 1).getClass());
+        idle();
+        assertSame("the category list asks for no notices", asked, last(NOTICES_PATH));
+        assertEquals(MessageListFragment2.class, back(home, 1).getClass());
+        idle();
+        assertSame("the centre asks for no notices", asked, last(NOTICES_PATH));
+        // Opening the page again must ask afresh, so that new notices are shown.
+        tap(home, centre, "FOCUS");
+        Request again = last(NOTICES_PATH);
+        assertNotSame("a new opening asks the server", asked, again);
+        assertEquals("10", again.param("type"));
     }
 
     /** The platform's agreement notice over home: agree only after the countdown and the tick; the server records it. */
